The main menu model names two of its table columns, is_outside_link and templet_id, by bare string literals. Each name is typed twice, once where a row is read back and once where values are written for storage. The other five columns go through named constants. The cursor reading repeats the same index-lookup call for every column, and the Parcel creator copies the fields by hand. The class should name every column once and read and restore fields without the copy-paste. The stored column names, the Parcel layout and what callers get back must stay exactly as they are today.

The class moves one menu entry between three forms: server JSON, a database row in t_main_menu, and a Parcel. Five of the seven stored fields have column constants at the top: COLUMN_ID, COLUMN_NAME, COLUMN_ICON, COLUMN_SERVER_ID and COLUMN_TYPE_ID. The last two, is_outside_link and templet_id, never got constants. cursorToMenu looks them up by the literals "is_outside_link" and "templet_id", and toContentValues writes them under the same two literals. A comment in cursorToMenu admits this and warns that the two places must stay in step. That warning is the weakness. A typo on either side compiles, and the mismatch only shows up at runtime as a missing column.

The fix is to give those two columns constants like the others and use them in both places. I'll call them COLUMN_IS_OUTSIDE_LINK and COLUMN_TEMPLET_ID, matching the existing naming. Their values are exactly the current literals, so the table schema does not change and neither does the data already saved. The DAO inserts and updates with whatever toContentValues returns, and it builds models through cursorToMenu. Both keep working untouched.

With the constants in place, the old comment about literals becomes false, so it goes. Nothing else needs to say the two places must match, because they now share one name.

The second piece of duplication is inside cursorToMenu. Each of the seven lines has the form cursor.getInt(cursor.getColumnIndex(X)) or the getString variant, with the cursor named twice per line. I'll add two small private static helpers, getInt(Cursor, String) and getString(Cursor, String), that do the lookup and read in one call. Each assignment then reads as the field, the type and the column constant, and nothing more. The helpers are private, so they add nothing to the public surface. They also don't clash with anything callers use: Cursor's own getInt takes an int index, and these are static methods on MainMenu.

I considered going further with a column-to-field table or reflection so that cursorToMenu and toContentValues derive from one list. That would be heavier than the problem deserves. It would also hide the plain field assignments that the rest of the code and future readers rely on. Seven explicit lines with shared constants are easy to audit against toContentValues.

The behaviour of the helpers is identical to the inlined calls, including the bad cases. If a column is absent, getColumnIndex returns -1, and the following getInt or getString fails the same way it does today. I don't want to add a guard or a default here. A missing column means the schema and the model disagree, and silently returning 0 would hide that. The task is about duplication, not about changing failure modes.

The Parcel side has the same copy-the-fields pattern. createFromParcel builds an empty MainMenu and assigns seven fields read from the source. I'll move that body into a private constructor MainMenu(Parcel), which is the usual Parcelable shape, and reduce createFromParcel to a single call of it. The read order has to stay exactly _id, name, icon, s_id, type_id, is_outside_link, templet_id. That is the order writeToParcel writes, and any shift would misread every later field. The comment in writeToParcel still names createFromParcel as the reader, so I'll reword it to point at the Parcel constructor, which now does the reading.

Because the new constructor is private, it cannot affect overload resolution for callers outside the class. ModuleTask passes a JSONObject from array.getJSONObject(i), which still binds to the JSON constructor. LeftFragment uses new MainMenu() and sets icon itself, which is also unchanged. The field initializer for is_outside_link (= 0) runs before the constructor body and is then overwritten by the read value, so the result matches the old path that started from new MainMenu().

I'll leave the JSON constructor alone. Its keys (id, module_type_id and so on) are a server protocol, not column names. Two of them deliberately differ from the column names, so mapping them through the column constants would be wrong. The header comment at the top of the file still holds: the JSON constructor and cursorToMenu fill the same fields, and the Parcel pair copies seven fields in a fixed order.

Two examples, before and after. Take a row with _id 3, name "News", icon "a", s_id 12, type_id 5, is_outside_link 1, templet_id 2. Today cursorToMenu yields a model with exactly those values. Afterwards the helpers resolve the same column names, since the constants equal the old literals, and the model is the same. toContentValues for that model gives keys name, icon, s_id, type_id, is_outside_link and templet_id with values "News", "a", 12, 5, 1, 2, in both versions. As before, _id is not among them. Writing that model to a Parcel and reading it back gives the same seven values in both versions, because the read order inside the new constructor is the order the creator used.

A test should pin three things down. First, a round trip through toContentValues and then a cursor over those values gives back equal fields, especially is_outside_link and templet_id. Second, a Parcel round trip preserves all seven fields, including a null name or icon, since writeString and readString carry nulls. Third, the two new constants equal "is_outside_link" and "templet_id" exactly, because the existing table depends on those names.

Nothing else in the file needs touching. The DAO still passes the literal "t_main_menu" rather than TABLE_NAME. That lives in another class and is not part of this change.

@@ -24,6 +24,8 @@
 	public static final String COLUMN_ICON = "icon";
 	public static final String COLUMN_SERVER_ID = "s_id";
 	public static final String COLUMN_TYPE_ID = "type_id";
+	public static final String COLUMN_IS_OUTSIDE_LINK = "is_outside_link";
+	public static final String COLUMN_TEMPLET_ID = "templet_id";
 	
 	/**
 	 * Local row key. It is set only from the cursor or the Parcel, never from JSON, and
@@ -45,6 +47,19 @@
 	
 	public MainMenu(){}
 	
+	/**
+	 * Restores a menu from a Parcel filled by writeToParcel, reading the fields in the same order.
+	 */
+	private MainMenu(Parcel source) {
+		_id = source.readInt();
+		name = source.readString();
+		icon = source.readString();
+		s_id = source.readInt();
+		type_id = source.readInt();
+		is_outside_link = source.readInt();
+		templet_id = source.readInt();
+	}
+	
 	public MainMenu(JSONObject jsonObject) throws JSONException{
 		// JSON key id maps to s_id, and module_type_id maps to type_id. Each get call throws
 		// JSONException on a missing key, so one bad entry fails the whole constructor.
@@ -58,16 +73,22 @@
 	
 	public static MainMenu cursorToMenu(Cursor cursor){
 		MainMenu menu = new MainMenu();
-		menu._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-		menu.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-		menu.icon = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
-		menu.s_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_ID));
-		menu.type_id = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID));
-		// These two columns are named by string literals instead of constants. The same strings
-		// appear in toContentValues, and the two places must stay in step.
-		menu.is_outside_link = cursor.getInt(cursor.getColumnIndex("is_outside_link"));
-		menu.templet_id = cursor.getInt(cursor.getColumnIndex("templet_id"));
+		menu._id = getInt(cursor, COLUMN_ID);
+		menu.name = getString(cursor, COLUMN_NAME);
+		menu.icon = getString(cursor, COLUMN_ICON);
+		menu.s_id = getInt(cursor, COLUMN_SERVER_ID);
+		menu.type_id = getInt(cursor, COLUMN_TYPE_ID);
+		menu.is_outside_link = getInt(cursor, COLUMN_IS_OUTSIDE_LINK);
+		menu.templet_id = getInt(cursor, COLUMN_TEMPLET_ID);
 		return menu;
+	}
+	
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -77,8 +98,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// createFromParcel reads in this exact order, so reordering either side corrupts every
-		// later field.
+		// The Parcel constructor reads in this exact order, so reordering either side corrupts
+		// every later field.
 		dest.writeInt(_id);
 		dest.writeString(name);
 		dest.writeString(icon);
@@ -97,15 +118,7 @@
 
 		@Override
 		public MainMenu createFromParcel(Parcel source) {
-			MainMenu menu = new MainMenu();
-			menu._id = source.readInt();
-			menu.name = source.readString();
-			menu.icon = source.readString();
-			menu.s_id = source.readInt();
-			menu.type_id = source.readInt();
-			menu.is_outside_link = source.readInt();
-			menu.templet_id = source.readInt();
-			return menu;
+			return new MainMenu(source);
 		}
 	
 	};
@@ -116,8 +129,8 @@
 		values.put(COLUMN_ICON, icon);
 		values.put(COLUMN_SERVER_ID, s_id);
 		values.put(COLUMN_TYPE_ID, type_id);
-		values.put("is_outside_link", is_outside_link);
-		values.put("templet_id", templet_id);
+		values.put(COLUMN_IS_OUTSIDE_LINK, is_outside_link);
+		values.put(COLUMN_TEMPLET_ID, templet_id);
 		return values;
 	}
 
